The archived message page only ever shows a message as decoded text, and anything containing "?xml" is reformatted first. An operator therefore cannot see which bytes were archived: control characters, wrong encodings, binary content and original XML whitespace are hidden or altered.

Add an optional hexadecimal view, requested with the parameter `view=hex` (any letter case). It should show offsets, byte values and a readable ASCII column, built from the stored bytes. The truncation note must still appear. When this view is used, the request attribute `isHexView` should be "yes". Without the parameter, the page stays as it is.

The action has the archived bytes in `rawMsg`, but what reaches the session under "message" is always derived from a string decoded out of them. Once the text contains "?xml", it also goes through `XMLPresenter.format` with an indent argument of 3. Both steps suit reading a document and are wrong for inspecting one. A person who wants to know what was really archived gets an interpretation of it.

The loss happens at decoding. Take the four bytes 30 82 00 ff with the encoding parameter set to UTF-8. The present lines give the digit 0, a replacement character, a NUL and another replacement character. Bytes 82 and ff look identical at that point, and nothing done to the string later can tell them apart. The new view therefore has to start from `rawMsg` and not from `message`.

XML has a milder form of the same problem. If a partner rejects a document because of its whitespace or line endings, the formatted text is not evidence of either, since the formatter has probably laid the document out afresh. A switch that merely skips the formatter would help there, but it would do nothing for control characters, a wrongly chosen encoding or binary payloads. Hexadecimal lines cover all of these with one option, so I prefer that to an unformatted text mode.

The encoding selector already on offer is the other candidate. Trying one encoding after another can reveal readable text, but it never shows a byte value, and it asks the operator to guess. I leave it alone, because it answers a different question.

For the switch I use a request parameter, `view=hex`, read beside the existing `encoding` parameter. I compare with `equalsIgnoreCase` on the constant, so a missing parameter simply yields false and HEX works as well as hex. Any other value also means the text view. Requests sent today probably carry no such parameter, though it is worth checking that no page already uses the name `view` with that value for this action.

I keep the decoding step running even when the hexadecimal view is chosen. It looks wasteful, but the resolved `encoding` is probably needed afterwards for the form and for the transport headers, and an unsupported name should be settled in the same way for both views. The branch therefore sits after `message` has been decoded and replaces the value there. The hexadecimal case comes first and the "?xml" test becomes its alternative, so an XML document requested as hex never reaches the formatter.

Each line holds an eight-digit offset, sixteen byte values and a text column. For the bytes of `<a>` followed by a line feed, the text view hands on just those four characters. The new method gives `00000000 : 3c 61 3e 0a`, then padding, then ` : <a>.` and a newline. The line feed, which the text view can only show as a break, becomes a visible 0a with a dot in the text column. The result is ordinary text that still has to be escaped for HTML, so the angle brackets in the text column need no treatment of their own.

The short last line needs care. Twelve of the sixteen positions are empty in that example, and ordinary blanks would collapse in a browser unless the page preserves whitespace, which I have not confirmed. I pad each missing byte with three tabs, because the escaping step turns a tab into one `&nbsp;`, and that does not collapse. That makes 36 tabs here. Columns line up exactly only in a fixed-width font, so the page styling still has to be checked. Runs of real spaces in the text column may also shrink, but the hex digits next to them remain exact.

Java bytes are signed, so the value is masked with 0xFF before it is printed; otherwise ff would be handled as -1. The text column shows 0x20 to 0x7e as ASCII and a dot for everything else. It deliberately ignores the selected encoding, because a multi-byte character has no single position in a column with one character per byte. An EBCDIC message will therefore show mostly dots and unrelated characters there, while its hex values stay correct. An empty message gives no lines at all.

The truncation note is appended after this point under its own condition, so a truncated message carries it in both views. Size deserves a thought, since the result is stored in the session. A full line takes 78 characters including its newline, so 102400 bytes become 6400 lines and 499200 characters before escaping. That is roughly five times the input, and I accept it for a view that someone has to ask for. The note's 100KB limit keeps it bounded.

The page also needs a way to know which view it is rendering, for instance to label it or offer a link back. I set `isHexView` to "yes" on the request, in the same style as the `isDecrypted` flag described at the top of the file. I place it directly after the message is stored, so a failure in the later header work cannot leave hexadecimal text in the session without its marker. It belongs on the request and not the session, since the choice applies to one call and should not stick to the next message. The page can only make use of it once it looks for it.

A test should pin down the exact line for a full row of sixteen bytes, a second row whose offset is 00000010, and a short row with its padding. It should include 00, 7e, 7f and ff to fix the display limits and the sign handling. At the action level, an XML message with `view=HEX` should come out as hexadecimal lines with the flag set, and with a truncation note when truncated. The same message without the parameter should still be formatted as text and carry no flag.

@@ -3,8 +3,10 @@
  * parameter, decodes them with the requested or detected encoding, pretty-prints XML, escapes the
  * text for HTML and stores it in the session as "message". Transport headers from the message
  * metadata are rendered the same way into "httpHeader", and a PKCS7 content type sets isDecrypted
- * on the request. The list of selectable encodings is rebuilt from a server attribute on every
- * call. Errors are only printed, and the raw message view is the forward in every case.
+ * on the request. With the request parameter view=hex the stored bytes are shown as hexadecimal
+ * lines instead of decoded text, and isHexView is set on the request. The list of selectable
+ * encodings is rebuilt from a server attribute on every call. Errors are only printed, and the raw
+ * message view is the forward in every case.
  */
 package com.ibm.bcg.consoleUI.action.archiver;
 
@@ -45,6 +47,12 @@
 			+ "5724-E75,5724-E87,5724-L68,5724-L69 (C) Copyright Example Vendor 2001,2005,2007 - All Rights Reserved. "
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with Example Vendor.";
+
+	// Request parameter, and its value, that ask for the message bytes in hexadecimal.
+	private static final String VIEW_PARAMETER = "view";
+	private static final String HEX_VIEW = "hex";
+	// Number of message bytes shown on one line of the hexadecimal view.
+	private static final int HEX_BYTES_PER_LINE = 16;
 
 	public ArchiverRawMessageAction() {
 		super();
@@ -79,6 +87,8 @@
 				StringBuffer messageBuffer = new StringBuffer();
 				String encoding = request.getParameter("encoding");
 				int processedLength = 0;
+				// Any other value, or no parameter at all, means the text view.
+				boolean hexView = HEX_VIEW.equalsIgnoreCase(request.getParameter(VIEW_PARAMETER));
 
 				// An encoding parameter in the request overrides detection from the message bytes.
 				if (encoding == null || encoding.length() == 0) {
@@ -100,9 +110,12 @@
 				logger.log(this.getClass(), 4, "encoded bytes: " + part.getBytes(encoding).length);
 				String message = messageBuffer.toString();
 
-				// An occurrence of "?xml" anywhere in the text, not only at the start, sends the
-				// message through the XML formatter.
-				if (message.indexOf("?xml") != -1) {
+				// The hexadecimal view is built from the stored bytes, not from the decoded text. In
+				// the text view an occurrence of "?xml" anywhere in the text, not only at the start,
+				// sends the message through the XML formatter.
+				if (hexView) {
+					message = convertBytesToHex(rawMsg);
+				} else if (message.indexOf("?xml") != -1) {
 					message = XMLPresenter.format(message, 3);
 				}
 
@@ -112,6 +125,9 @@
 				if (truncated)
 					message += "<br> ---------------- Message truncated to 100KB ----------------";
 				session.setAttribute("message", message);
+				if (hexView) {
+					request.setAttribute("isHexView", "yes");
+				}
 				restoreForm.setEncoding(encoding);
 				logger.log(this.getClass(), 4, "**********  Going after the httpHeader.....");
 				HashMap header = BCGBDOMetaDataXML.deserializeFromDB(vuid).getTransportHeaders();
@@ -204,6 +220,43 @@
 	}
 
 	/**
+	 * Writes one line per HEX_BYTES_PER_LINE bytes: the offset, the byte values and the same bytes
+	 * as ASCII, with a dot for each byte that is not printable ASCII. The result is plain text and
+	 * still has to go through makeHTMLCompatible.
+	 */
+	private String convertBytesToHex(byte[] bytes) {
+		StringBuffer hexStr = new StringBuffer();
+		for (int offset = 0; offset < bytes.length; offset += HEX_BYTES_PER_LINE) {
+			StringBuffer text = new StringBuffer();
+			appendHex(hexStr, offset, 8);
+			hexStr.append(" :");
+			for (int idx = offset; idx < offset + HEX_BYTES_PER_LINE; idx++) {
+				if (idx < bytes.length) {
+					int value = bytes[idx] & 0xFF;
+					hexStr.append(' ');
+					appendHex(hexStr, value, 2);
+					text.append(value >= 0x20 && value <= 0x7E ? (char) value : '.');
+				} else {
+					// Pads a short last line. makeHTMLCompatible turns each tab into one &nbsp;,
+					// which a browser does not collapse as it does blanks.
+					hexStr.append("\t\t\t");
+				}
+			}
+			hexStr.append(" : ").append(text).append("\n");
+		}
+		return hexStr.toString();
+	}
+
+	/**
+	 * Appends the value in lower case hexadecimal, zero-padded to the given number of digits.
+	 */
+	private void appendHex(StringBuffer buf, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			buf.append(Character.forDigit((value >> shift) & 0xF, 16));
+		}
+	}
+
+	/**
 	 * Writes one "key : value" line per non-blank key in the HashMap's iteration order, so the
 	 * order of headers on screen is not fixed. For example, Content-Type mapped to text/xml gives
 	 * "Content-Type : text/xml\n". Each value is turned into bytes with the platform default
